Search result items carry both a current price range and an original price range, but nothing on the item says whether the item is actually cheaper than its original price, or by how much. Every list that wants to show the original price struck through, or a "-20%" badge, has to parse the price strings itself and decide what to do with empty or odd values. The item should answer both questions itself: whether its lowest price is reduced, and the reduction in whole percent. Missing or malformed prices must simply count as "not reduced" rather than crash a list.

The interface exposes prices only as raw strings: getPriceMin and getPriceMax for what the item sells for now, and getOrigPriceMin and getOrigPriceMax for the price it is compared against. Nothing on the interface relates the two pairs. The existing derived answers, such as hasPointMultiplier, isOnSale, isBogo and isSoldOut, are default methods built on the getters, so the interface is already where list code goes for "what badge does this item get". A price reduction is the one obvious badge that is missing.

The closest existing answer is isOnSale, but it says something different. It is only true for TWSearchDocs and only when getCampaignType matches PERCENT_OFF or AMOUNT_OFF. It does not look at prices at all, and for every other kind of search docs it returns false, even if the original price is higher than the current one. So I cannot fold a price comparison into isOnSale without changing what CampaignSalesStatusTextView gets from it today. The new answers have to sit beside it, and the isOnSale comment should point at them so the two are not confused.

I add two default methods next to the original price getters. hasReducedPrice compares the current lowest price with the original lowest price and is true only when both parse and the current one is strictly lower. getReducedPricePercent returns the reduction of the lowest price in whole percent, rounded down, and 0 whenever hasReducedPrice is false. I compare the minimums rather than the maximums because the lowest price is what a listing leads with; comparing ranges element-wise would raise questions like "reduced at the bottom but not the top" that no list asks today.

Parsing needs a shared helper. The interface cannot hold a private method if the project compiles at the Java 8 level, which is probably the case for this Android code, so I use a static interface method, parsePrice. It returns null for null, blank, negative or non-numeric text and otherwise a BigDecimal of the trimmed string. I choose BigDecimal over Float.parseFloat, which RecommendationsGridAdapter uses for review scores, because prices may carry decimals in some malls and I want an exact comparison and exact percent arithmetic without float rounding making 1000 versus 999.99 come out odd. I deliberately do not strip thousands separators or currency signs: I do not know which formats the servers send, and guessing would misread values in locales where the comma is the decimal mark. Anything that is not a plain number simply counts as not reduced.

Rejecting negatives matters for the division. Because parsePrice never returns a negative value, a reduced price means origPrice is strictly greater than a value that is at least zero, so origPrice is positive and the divide in getReducedPricePercent cannot hit zero. The percent is computed as (orig − price) × 100 / orig with scale 0 and RoundingMode.DOWN, then taken as an int, so a badge never overstates the saving.

Examples with the current lines: an item with getPriceMin "800" and getOrigPriceMin "1000" offers nothing beyond the two strings; a caller has to parse them itself. With the new lines, hasReducedPrice gives true and getReducedPricePercent gives 200 × 100 / 1000 = 20. With getPriceMin "999.5" and getOrigPriceMin "1000", hasReducedPrice is true but the percent is 50 / 1000 = 0.05, rounded down to 0; a list that wants a badge should therefore check the percent, while a list that wants a struck-through price should check hasReducedPrice. If getOrigPriceMin is "" or null, or a price is "1,000", parsePrice returns null, hasReducedPrice is false and the percent is 0, with no exception. Equal prices, such as "1000" and "1000", give false and 0, since the comparison is strict.

I also document getPriceMin and getPriceMax as the current prices, with a link to their original counterparts, because the new methods rely on that reading of the getters and a reader of the interface should see the pairing at the declaration.

Nothing else has to change. All of this consists of default or static methods, so GMItemSearchDocs, TWSearchDocs and any other implementation compile unchanged, and every existing getter keeps its signature. GMItemSearchResult stays bounded by ItemSearchDocs as before, and GMUtils, the adapters and the ranking screen get exactly what they get today. No parcel format or server field is touched. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library. Callers that want badges can adopt the methods later.

A test should pin down parsePrice for null, "", "  ", "abc", "-5", " 1200 " and "12.50". It should pin hasReducedPrice for reduced, equal, higher and missing original prices, and the percent for 800/1000 giving 20, 999.5/1000 giving 0 and 1/3 giving 66. It should also check that isOnSale is untouched: a non-TWSearchDocs item with a lower current price still reports false there while hasReducedPrice reports true.

@@ -2,6 +2,8 @@
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +39,10 @@
 
     String getShopUrl();
 
+    /** The lowest price the item sells for now; see {@link #getOrigPriceMin()} for the price it is compared against. */
     String getPriceMin();
 
+    /** The highest price the item sells for now; see {@link #getOrigPriceMax()} for the price it is compared against. */
     String getPriceMax();
 
     void setShopUrl(String shopUrl);
@@ -73,12 +77,41 @@
 
     String getOrigPriceMin();
 
+    /**
+     * Whether the current lowest price is below the original lowest price, so that the original
+     * price can be shown struck through. False when either price is missing or not a plain number.
+     */
+    default boolean hasReducedPrice() {
+        BigDecimal price = parsePrice(getPriceMin());
+        BigDecimal origPrice = parsePrice(getOrigPriceMin());
+        return price != null && origPrice != null && price.compareTo(origPrice) < 0;
+    }
+
+    /**
+     * The reduction of the lowest price against the original lowest price, in whole percent
+     * rounded down, or 0 when the price is not reduced.
+     */
+    default int getReducedPricePercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        BigDecimal price = parsePrice(getPriceMin());
+        BigDecimal origPrice = parsePrice(getOrigPriceMin());
+        return origPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     /** Whether the item earns more than the base points (older listings show the rate). */
     default boolean hasPointMultiplier() {
         return getItemPointRate() > 1;
     }
 
-    /** Whether the item is in a price-off campaign (percent or amount off; search docs of the local malls). */
+    /**
+     * Whether the item is in a price-off campaign (percent or amount off; search docs of the local malls).
+     * This reads the campaign only; {@link #hasReducedPrice()} compares the prices themselves.
+     */
     default boolean isOnSale() {
         if (!(this instanceof jp.co.valvilio.api.globalmall.model.search.TWSearchDocs)) {
             return false;
@@ -99,4 +132,24 @@
     default boolean isSoldOut() {
         return isNakedShortSellingOutOfStock();
     }
+
+    /**
+     * Reads a price as the search docs carry it, ignoring surrounding blanks.
+     * Returns null for a missing, blank, negative or non-numeric value.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String plain = price.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
